Once a timeout has been set on a media settings builder, there is no way to take it back. The with-method for the timeout is the only thing that touches the enabled flag, and it always turns it on. A shared builder, or one prepared with a timeout by default, therefore can never produce settings without one. A built settings object has the same problem: callers have to reset the timeout value and the enabled flag separately and keep them consistent themselves. Both the builder and a built object should offer a single step that turns the timeout off again.

Today the timeout is two fields in both the builder and the settings object: `timeoutMillis` and `enabled`. In the builder, `withTimeoutMillis` stores the value and sets `enabled` to true, and its comment says it is the only method that turns `enabled` on. The builder has nothing that turns it off. Its fields start at 0 and false, and once `withTimeoutMillis` is called, `enabled` stays true for every later `build()` from that builder.

That is a real gap, because the class comment on the builder says one builder can produce several `MediaSettings` objects. Take a builder prepared as `withTimeoutMillis(5000)` and then asked for a variant without a timeout. The closest thing a caller can do is `withTimeoutMillis(0)`. That builds settings with `timeoutMillis` 0 and `enabled` true, which by the comment is the state of "a timeout of 0", not "no timeout". The state a new instance has when no timeout was set, 0 with `enabled` false, cannot be reached again through the builder.

On a built `MediaSettings` the fields are writable, so the no-timeout state can be restored. But it takes two calls, `setTimeoutMillis(0)` and `setEnabled(false)`, and forgetting either leaves a state that means something different. `setTimeoutMillis(0)` alone leaves `enabled` true. `setEnabled(false)` alone leaves a stale value in `timeoutMillis`. The file's own comments treat the pair as one piece of state, so resetting it should be one operation.

I will add `withoutTimeout()` to the builder. It sets `timeoutMillis` to 0 and `enabled` to false and returns the builder for chaining, like the other with-methods. On `MediaSettings` I will add `clearTimeout()`, which does the same reset on a built object. Both put back exactly the state a fresh instance has, so nothing downstream sees a new combination of values. I considered a boolean parameter on `withTimeoutMillis` or a `withEnabled` method. A separate enabled switch would break the invariant the comment describes: `enabled` true with no timeout ever set, or false while a value is stored. A dedicated reset keeps the invariant and mirrors `withListener(null)`, which already clears an earlier choice.

Existing behaviour does not change. `withTimeoutMillis` still stores the value and sets `enabled` to true. `build()` still copies both fields through the setters. The setters and their null checks stay as they are. What does change is the wording of several comments, which my change would otherwise make false. The `withTimeoutMillis` comment promises that a built object has `enabled` true exactly when a timeout was set. After this it should say: when the last timeout call on the builder was `withTimeoutMillis`, and that `withoutTimeout` is the method that turns it off. The comment on the `timeoutMillis` field should mention that `clearTimeout` and `withoutTimeout` bring back the default state. The file header should mention `clearTimeout` next to the setters.

Two examples. `new Builder().withTimeoutMillis(5000).withoutTimeout().build()` gives `timeoutMillis` 0 and `isEnabled()` false, the same as `new Builder().build()`. Today that chain cannot be written, and the nearest substitute gives 0 and true. `new Builder().withoutTimeout().withTimeoutMillis(300).build()` gives 300 and true: the last call wins, so order matters just as it does with `withListener`. On a built object with 5000 and true, `clearTimeout()` leaves 0 and false. Today `setTimeoutMillis(0)` alone would leave 0 and true.

Edge cases are few. Calling `withoutTimeout` on a builder that never had a timeout changes nothing, because it writes the values already there. `clearTimeout` neither reads nor touches `listener`, `keepAlive` or the other fields. Settings built before `withoutTimeout` was called keep their timeout, because `build()` copies values and shares no state. The same holds the other way: `clearTimeout` on one built object does not affect the builder or its other products.

Tests should pin down these things. `withoutTimeout` after `withTimeoutMillis` builds settings equal, field by field, to a default build. A later `withTimeoutMillis` re-enables the timeout. `clearTimeout` resets both fields together and leaves every other field alone. Two objects built from one builder before and after `withoutTimeout` keep their own timeout states.

@@ -3,7 +3,7 @@
  * timeout, an enabled flag and an optional capabilities listener. Settings are normally made
  * through the nested Builder, which has the same defaults, is changed by chained with-methods, and
  * is copied into a new MediaSettings by build. Every field also stays writable through the public
- * setters after build.
+ * setters after build, and clearTimeout turns a timeout off again in one step.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
    public boolean enabled;
    /**
     * A value of 0 together with enabled being false is the state a new instance has when no
-    * timeout was set.
+    * timeout was set, and the state that clearTimeout or a builder's withoutTimeout brings back.
     */
    public long timeoutMillis;
 
@@ -49,13 +49,25 @@
       public MediaPickerContracts.PickMedia.DefaultTab defaultTab = MediaPickerContracts.PickMedia.DefaultTab.PhotosTab.INSTANCE;
 
       /**
-       * This is the only method that turns enabled on, so a built settings object has enabled true
-       * exactly when a timeout was set, even a timeout of 0.
+       * This is the only method that turns enabled on and withoutTimeout the only one that turns it
+       * off, so a built settings object has enabled true exactly when the last timeout call on the
+       * builder was this one, even with a timeout of 0.
        */
       @NotNull
       public final Builder withTimeoutMillis(long timeoutMillis) {
          this.timeoutMillis = timeoutMillis;
          this.enabled = true;
+         return this;
+      }
+
+      /**
+       * Drops a timeout set earlier by withTimeoutMillis: timeoutMillis goes back to 0 and enabled
+       * to false, which is the state of a builder that never had a timeout.
+       */
+      @NotNull
+      public final Builder withoutTimeout() {
+         this.timeoutMillis = 0L;
+         this.enabled = false;
          return this;
       }
 
@@ -173,6 +185,15 @@
       this.timeoutMillis = timeoutMillis;
    }
 
+   /**
+    * Turns the timeout off on an already built object, resetting timeoutMillis to 0 and enabled to
+    * false together so the two fields cannot disagree.
+    */
+   public final void clearTimeout() {
+      this.timeoutMillis = 0L;
+      this.enabled = false;
+   }
+
    public final void setListener(@Nullable MediaPickerContracts.PickMedia.MediaCapabilities listener) {
       this.listener = listener;
    }
